The animated "out" paths for the top bars and the side-sliding image button do not actually take the view away. An animated top-bar slide-out moves the bar up, then it pops back into place, still visible. An image button asked to slide out with a non-zero delay slides and stays visible, because the in/out flag only counts when the delay is 0. The same call with delay 0 hides the view, so the result depends on the delay. Animated slide-outs should leave these views hidden once the slide ends, matching the instant path and the layout side-slides.

AnimateTopBarInOutIV and AnimateTopBarInOutRL both take an IsIn flag. With a delay of 0 the flag is honoured directly: true gives VISIBLE, false gives INVISIBLE. With any other delay the posted Runnable picks a translation by the flag. In is (0, 0, -90, 0) and out is (0, 0, 0, -90). But the out branch starts with view.setVisibility(View.VISIBLE) and never changes visibility again. The set has no fill-after, so when the slide ends the view is drawn at its laid-out position again. An animated "out" is really a 90 px upward twitch that ends with the bar visible in its normal place. The doc comment on the ImageView version admits this, saying that both animated branches leave the view VISIBLE.

AnimateSideInOutIB has the same gap in a plainer form. Its doc comment says isIn only matters when delay is 0. Any other delay makes the button visible and slides it from (x1, y1) to (x2, y2), whatever isIn says. A caller who passes false with a delay sees the button slide to its target offset and then snap back, visible. The layout side-slides, AnimateSideInOutRL and AnimateSideInOutLL, already handle out correctly: they set the final visibility right after starting the slide. So the image button is the odd one out among the side-slides, and the top bars are the odd ones out among the in/out helpers.

I want one rule across these three helpers: an animated out slide plays and then leaves the view INVISIBLE, which is exactly what the delay-0 path gives for the same flag. The in branches stay as they are.

The mechanism I use is the one the file already relies on in its fade-outs and in RotateAnimation. I start the animation, then call setVisibility(View.INVISIBLE) immediately in the same Runnable. A parent still draws a child that has a running animation, so the slide plays out. When it ends there is nothing left to draw it, and the view stays hidden. I keep the setVisibility(View.VISIBLE) that each out branch already has before the slide. It does no harm, and it mirrors the out path of AnimateSideInOutRL.

I considered setFillAfter(true) on the out slides. It would park the bar 90 px up, or the button at its target offset, but the view would still be VISIBLE. A view animation does not move the view's real bounds, so the button would still take touches at its original place. For the top bar, 90 px is probably not enough to clear it off screen anyway. I also considered an AnimationListener that hides the view in onAnimationEnd. That means more code, and it behaves differently when a later startAnimation replaces the slide part way through. Setting INVISIBLE right after starting avoids both problems and matches how the rest of the class ends its outgoing effects.

For the image button, I keep the run body almost as it is. It still sets VISIBLE, builds the same TranslateAnimation with the same duration and DecelerateInterpolator, and starts it. After that it sets INVISIBLE when isIn is false. When isIn is true the sequence is unchanged, so the existing call in the main menu, which passes true, behaves exactly as today. The two top-bar changes are the same single addition at the end of each out branch, so the RelativeLayout caller in the tables screen is also unaffected: it passes true with a delay, and the in branch is untouched.

Here is an example with AnimateTopBarInOutRL(500, rl, false, 1500). Today, at 500 ms the layout becomes VISIBLE and slides from 0 to -90 px over 1500 ms. At 2000 ms it is drawn back at its laid-out position and is still visible. With the change, the slide is the same from 500 to 2000 ms, and from then on the layout is INVISIBLE. A second example is AnimateSideInOutIB(1000, ib, false, 0, 1080, 0, 0, 500). Today the button slides 1080 px right between 1000 and 1500 ms and then reappears in place. Afterwards it slides the same way and stays hidden. With delay 0 and false, both today and afterwards, the view goes INVISIBLE at once with no slide.

One edge case is a view that is already invisible when an animated out is requested. Today it is made visible and stays visible. Now it is briefly shown for the slide and ends up hidden again, which is at least the state the caller asked for. Another is an out slide followed soon by an in slide on the same view. The in branch sets VISIBLE before starting its own animation, and that replaces the running out slide, so the in slide still wins. Nothing here touches delays, offsets, durations or interpolators. Two doc comments become false and need rewriting: the "both animated branches leave the view VISIBLE" note on the ImageView top bar, and the "isIn only matters when delay is 0" note on the image button.

A test should check each of the three helpers with IsIn false and a non-zero delay. Right after the Runnable has run, the view should have a running animation and be INVISIBLE. After delay plus duration it should still be INVISIBLE. The matching in call should end VISIBLE, and the delay-0 path should still switch visibility immediately without starting an animation.

@@ -312,8 +312,9 @@
 
     /**
      * Slides the image down from 90 px above its place (in) or up by 90 px (out) over
-     * CardAnimTime, decelerating. Both animated branches leave the view VISIBLE, and with no
-     * fill-after it is drawn back at its laid-out position when the slide ends.
+     * CardAnimTime, decelerating. The in branch leaves the view VISIBLE at its laid-out position.
+     * The out branch sets INVISIBLE right after starting the slide, so the slide is still drawn
+     * while it runs and the view stays hidden once it ends, as with a delay of 0.
      */
     public void AnimateTopBarInOutIV(int delay, final ImageView view, final Boolean IsIn) {
 
@@ -344,6 +345,9 @@
                         animationSet.addAnimation(animV);
                         animationSet.setInterpolator(new DecelerateInterpolator());
                         view.startAnimation(animationSet);
+                        // The running slide is still drawn; once it ends the view stays hidden
+                        // instead of reappearing at its laid-out position.
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             }, delay);
@@ -351,8 +355,8 @@
     }
 
     /**
-     * Same as AnimateTopBarInOutIV, but for a RelativeLayout, with the slide duration supplied by
-     * the caller instead of CardAnimTime.
+     * Same as AnimateTopBarInOutIV, including hiding the layout once an out slide ends, but for a
+     * RelativeLayout, with the slide duration supplied by the caller instead of CardAnimTime.
      */
     public void AnimateTopBarInOutRL(int delay, final RelativeLayout view, final Boolean IsIn, final int AnimDuration) {
 
@@ -381,6 +385,9 @@
                         animationSet.addAnimation(animV);
                         animationSet.setInterpolator(new DecelerateInterpolator());
                         view.startAnimation(animationSet);
+                        // The running slide is still drawn; once it ends the layout stays hidden
+                        // instead of reappearing at its laid-out position.
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }
             }, delay);
@@ -388,8 +395,9 @@
     }
 
     /**
-     * isIn only matters when delay is 0. Otherwise the button is made visible and slides from
-     * offset (x1, y1) to (x2, y2) over AnimDuration.
+     * When delay is 0, isIn switches visibility at once. Otherwise the button is made visible and
+     * slides from offset (x1, y1) to (x2, y2) over AnimDuration; for out it is set INVISIBLE right
+     * after the slide starts, so the slide is still drawn and the button stays hidden once it ends.
      */
     public void AnimateSideInOutIB(int delay, final ImageButton view, final boolean isIn,  final int offset_x1, final int offset_x2, final int offset_y1, final int offset_y2, final int AnimDuration) {
 
@@ -410,6 +418,11 @@
                     animationSet.setInterpolator(new DecelerateInterpolator());
                     view.startAnimation(animationSet);
 
+                    // Same final-visibility order as AnimateSideInOutRL: the out slide keeps
+                    // drawing while it runs, and the button stays hidden after it ends.
+                    if (!isIn) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             }, delay);
         }
